The response assignment decides twice, in two different ways, which work item is being answered. `assign` uses the current work item when it carries no response id. `findOwnersParticipants` always looks up the item named by the response id, even when there is none. So when the current item has no response id, the two methods can name different owners. The lookup in `assign` also computes an id it never uses.

The answered work item should be resolved by one shared rule. The owner reported should belong to the same item that gets copied.

Today `assign` starts with two `if` blocks that both test `getResponseWorkItemId()` on the current work item. The first fills `previuosWorkItemId`. With a response id it takes that id. Without one it takes the current item's own id, but only when the current item has a transition id. The second block decides which item becomes `lastWorkItem`. With no response id it is simply the current work item. Otherwise a fresh `WorkItemDTO` gets the current company and `previuosWorkItemId` and is loaded through `findWorkItemByID`.

In the no-response path, the value placed in `previuosWorkItemId` is never read again, because that branch assigns the current item directly. The transition-id test therefore decides nothing. A reader has to work that out before trusting the method.

`findOwnersParticipants` repeats the load but skips the branch. It always builds the key from the current company and `getResponseWorkItemId()` and asks `findWorkItemByID` for it. With a response id of 40 and company 1, both methods load item 40 of company 1 and agree. With no response id, `assign` copies the current item and its hierarchy data. `findOwnersParticipants` instead builds a key whose work item id is null. What the worklist lookup does with such a key still has to be checked. Most likely it returns null, so the method returns null and no owner is reported, or it fails outright. Either way the answer disagrees with the item `assign` actually works from. That inconsistency is the real gap: the two methods describe the same assignment but resolve the answered item by different rules.

The second awkward part of `assign` is the derivation of the related hierarchy level key. It prefers the id of the loaded `getRelatedParticipantHierarchyLevel()`. When that object or its id is missing, it builds a `ParticipantHierarchyLevelID` from `getRelatedParticipantHierarchyLevelId()` and the item's own company. This rule depends only on the answered work item. It sits in the middle of the method alongside the structure lookup and the long call to the helper.

I want one private method that answers "which work item is being answered" and both public methods using it. A second private method should turn that work item into its related hierarchy level key. The answered-item method returns the current work item when its response id is null. Otherwise it builds the key from the current item's company and the response id and returns whatever `findWorkItemByID` yields, which may be null. That is exactly the rule `assign` follows now. Its behaviour does not change at all. The unused computation of `previuosWorkItemId`, together with the transition-id test that only fed it, goes away because nothing depended on it.

I considered the narrower option of making `findOwnersParticipants` return null early when there is no response id. That would leave two copies of the lookup to drift apart. It would also keep reporting no owner for an item that `assign` happily copies. Sharing the rule is the direction the code itself points to, since the second `if` in `assign` already encodes the answer.

For the hierarchy level key I keep the same preference order and the same fallback fields. The new method returns the loaded level's id when both the object and its id are present. Otherwise it returns a new `ParticipantHierarchyLevelID` carrying `getRelatedParticipantHierarchyLevelId()` and `getId().getCompanyId()` of the answered item.

In `assign` the local becomes final and is passed on unchanged to `findParticipantStructureByHierarchyLevel` with `false` and to `assignWorkItemFromCopy`. The null check on the structure and the RUNTIME error with the text "la jerarquia es nula" stay inline. The `currentHierarchyLevel` taken from the structure also stays inline, as does the call with `currentHierarchyLevel`, `currentHierarchyLevel + 1`, `currentHierarchyLevel`. That error is part of what `assign` promises, and moving it would only hide it.

`lastWorkItem` in `assign` becomes final because it is no longer reassigned. It is still checked against null before anything is read from it. An answered item that cannot be found still makes `assign` return null without calling the helper. The log lines keep their texts, and the first one still runs before the lookup.

In `findOwnersParticipants` the result is still null when the lookup gives null. Otherwise it is still a one-element `ArrayList` holding `getOwnerParticipant()`. The only difference a caller notices is the no-response case. There the list now holds the current work item's owner participant, matching the item `assign` copies.

Edge cases: the current work item must still be present in the context, as both method comments already say. The helper reads it directly and adds no guard, which keeps the existing contract. A response id pointing to a missing item gives null from both methods, the same as today. An answered item that has neither a loaded related level nor a related level id yields a key with a null level id and the item's company. That key reaches the structure lookup exactly as now, and a null structure still raises the RUNTIME error.

Two comments become false and need mending. The file header says `findOwnersParticipants` reports the owner of the item named by the response id. It must now say the owner of the same earlier work item, found the same way. The comment inside `findOwnersParticipants` must describe the shared rule. The two explanatory comments in `assign` move into the new methods' documentation. This matters especially for the one about the transition id, which described logic that no longer exists.

A test should pin down five things. With response id 40 and company 1, both methods look up item 40 of company 1, and the owner returned is the loaded item's owner. With no response id, `assign` copies the current item and `findOwnersParticipants` returns a single-element list with the current item's owner, where today it builds a null-id key. With a related level object lacking an id, the key passed to `findParticipantStructureByHierarchyLevel` carries the item's related level id and its company. When the lookup finds nothing, both methods return null. When the structure is null, the RUNTIME exception still surfaces from `assign`.

@@ -3,8 +3,8 @@
  * the current item itself when it has no response id, otherwise the item the response id points
  * to. It then resolves the participant hierarchy level recorded on that item as related, and asks
  * the assignment helper to build the new item as a copy of the earlier one at that level, reusing
- * its time value. findOwnersParticipants reports the owner of the item named by the current
- * response id, execute only logs, and buildDataKeyStructure returns null.
+ * its time value. findOwnersParticipants reports the owner of that same earlier work item, found
+ * by the same rule, execute only logs, and buildDataKeyStructure returns null.
  */
 package ec.com.kruger.workflow.business.engine.assignment;
 
@@ -35,44 +35,15 @@
 	public WorkItemDTO assign(final IProcessContext processContext,
 			final Long workItemTypeValueId,
 			final Integer currentHierarchyLevelParam) throws WorkflowException {
-		WorkItemDTO lastWorkItem = null;
 		WorkflowLogger.LOG.info("tipo de asignacion respuesta____");
-		Long previuosWorkItemId = null;
-		// Without a response id, the current item's id is used only when the item has a transition
-		// id; with a response id, that id is used. For example, response id 40 gives 40.
-		if (processContext.getCurrentWorkItem().getResponseWorkItemId() == null) {
-			if (processContext.getCurrentWorkItem().getTransitionId() != null) {
-				previuosWorkItemId = processContext.getCurrentWorkItem().getId().getWorkItemId();
-			}
-		} else {
-			previuosWorkItemId = processContext.getCurrentWorkItem().getResponseWorkItemId();
-		}
-		// With no response id, the current item is copied as it stands. Otherwise a key is built
-		// from the current item's company and, in this branch, the response id, and the stored
-		// item is loaded.
-		if (processContext.getCurrentWorkItem().getResponseWorkItemId() == null) {
-			lastWorkItem = processContext.getCurrentWorkItem();
-		} else {
-			lastWorkItem = new WorkItemDTO();
-			lastWorkItem.getId().setCompanyId(processContext.getCurrentWorkItem().getId().getCompanyId());
-			lastWorkItem.getId().setWorkItemId(previuosWorkItemId);
-			lastWorkItem = super.getWorklistBusiness().findWorkItemByID(lastWorkItem.getId());
-		}
+		// The answered item is resolved by the same rule that findOwnersParticipants uses.
+		final WorkItemDTO lastWorkItem = this.findAnsweredWorkItem(processContext);
 		ParticipantHierarchyStructureDTO participantHierarchyStructure = null;
 		WorkItemDTO assignedWorkItem = null;
 		Integer currentHierarchyLevel = currentHierarchyLevelParam;
 		if (lastWorkItem != null) {
 			WorkflowLogger.LOG.info(";;;...lastWorkItem: {}", lastWorkItem.getId().getWorkItemId());
-			ParticipantHierarchyLevelID relatedParticipantHierarchyLevel = new ParticipantHierarchyLevelID();
-			// Prefers the id of the loaded related hierarchy level. When that object or its id is
-			// absent, the key is rebuilt from the item's related level id and the item's own
-			// company.
-			if (lastWorkItem.getRelatedParticipantHierarchyLevel() != null && lastWorkItem.getRelatedParticipantHierarchyLevel().getId() != null) {
-				relatedParticipantHierarchyLevel = lastWorkItem.getRelatedParticipantHierarchyLevel().getId();
-			} else {
-				relatedParticipantHierarchyLevel.setParticipantHierarchyLevelId(lastWorkItem.getRelatedParticipantHierarchyLevelId());
-				relatedParticipantHierarchyLevel.setCompanyId(lastWorkItem.getId().getCompanyId());
-			}
+			final ParticipantHierarchyLevelID relatedParticipantHierarchyLevel = this.resolveRelatedHierarchyLevel(lastWorkItem);
 			participantHierarchyStructure = super.getWorklistBusiness().findParticipantStructureByHierarchyLevel(relatedParticipantHierarchyLevel, false);
 			if (participantHierarchyStructure == null) {
 				throw new WorkflowException(new WorkflowErrorCode(WorkflowErrorCode.ErrorCode.RUNTIME), "la jerarquia es nula");
@@ -105,15 +76,12 @@
 	@Override
 	public Collection<ParticipantDTO> findOwnersParticipants(
 			final IProcessContext processContext) throws WorkflowException {
-		// Builds a key from the current item's company and response id and loads that item.
-		// Returns a one-element list with its owner participant, or null when no item is found;
+		// Resolves the answered item the same way assign does: the current item itself when it
+		// has no response id, otherwise the stored item the response id points to. Returns a
+		// one-element list with its owner participant, or null when the stored item is not found;
 		// the current work item must be present.
 		Collection<ParticipantDTO> ownersParticipants = null;
-		WorkItemDTO lastWorkItem = null;
-		lastWorkItem = new WorkItemDTO();
-		lastWorkItem.getId().setCompanyId(processContext.getCurrentWorkItem().getId().getCompanyId());
-		lastWorkItem.getId().setWorkItemId(processContext.getCurrentWorkItem().getResponseWorkItemId());
-		lastWorkItem = super.getWorklistBusiness().findWorkItemByID(lastWorkItem.getId());
+		final WorkItemDTO lastWorkItem = this.findAnsweredWorkItem(processContext);
 		if (lastWorkItem != null) {
 			ownersParticipants = new ArrayList<ParticipantDTO>(1);
 			ownersParticipants.add(lastWorkItem.getOwnerParticipant());
@@ -140,4 +108,37 @@
 			final IProcessContext processContext) throws WorkflowException {
 		return null;
 	}
+
+	/**
+	 * Finds the work item being answered. When the current work item carries no response id, the
+	 * current item itself is the one answered. Otherwise a key is built from the current item's
+	 * company and its response id, and the stored item is loaded. Returns null when that stored
+	 * item cannot be found. The context must hold a current work item.
+	 */
+	private WorkItemDTO findAnsweredWorkItem(final IProcessContext processContext) throws WorkflowException {
+		final WorkItemDTO currentWorkItem = processContext.getCurrentWorkItem();
+		if (currentWorkItem.getResponseWorkItemId() == null) {
+			return currentWorkItem;
+		}
+		final WorkItemDTO answeredWorkItem = new WorkItemDTO();
+		answeredWorkItem.getId().setCompanyId(currentWorkItem.getId().getCompanyId());
+		answeredWorkItem.getId().setWorkItemId(currentWorkItem.getResponseWorkItemId());
+		return super.getWorklistBusiness().findWorkItemByID(answeredWorkItem.getId());
+	}
+
+	/**
+	 * Resolves the related participant hierarchy level key of the answered work item. Prefers the
+	 * id of the loaded related hierarchy level. When that object or its id is absent, the key is
+	 * rebuilt from the item's related level id and the item's own company.
+	 */
+	private ParticipantHierarchyLevelID resolveRelatedHierarchyLevel(final WorkItemDTO answeredWorkItem) {
+		if (answeredWorkItem.getRelatedParticipantHierarchyLevel() != null
+				&& answeredWorkItem.getRelatedParticipantHierarchyLevel().getId() != null) {
+			return answeredWorkItem.getRelatedParticipantHierarchyLevel().getId();
+		}
+		final ParticipantHierarchyLevelID relatedParticipantHierarchyLevel = new ParticipantHierarchyLevelID();
+		relatedParticipantHierarchyLevel.setParticipantHierarchyLevelId(answeredWorkItem.getRelatedParticipantHierarchyLevelId());
+		relatedParticipantHierarchyLevel.setCompanyId(answeredWorkItem.getId().getCompanyId());
+		return relatedParticipantHierarchyLevel;
+	}
 }
